Building the data for a receipt does needless work on every transaction. Most text fields, such as the reference, auth code, TVR and merchant name, are created through Kotlin reflection, although their types are fixed and known when the code is written. The account type check also builds a new set each time just to compare against two constants. Receipt data should be assembled without reflection or that throwaway collection, because this runs while a payment is being completed. Every field must keep its current value, including null for blank text, and existing callers must keep working unchanged.

The cost I want to remove sits in one repeated expression. A text value goes through ifBlank { null }, and the surviving string is handed to something like Reference::class.primaryConstructor?.call(it). That expression asks kotlin-reflect for the class's primary constructor and then invokes it through a generic, vararg call. The pattern occurs at sixteen places, covering the EMV fields, the card and reference fields, the response, and the merchant, MID and TID fields.

None of those places needs reflection. Each one names its class literally, so the type is fixed at the call site and there is nothing to discover at run time. The file already builds fields of the same family directly: Txn_Type(...), Response_I18n(...) and, in the declined branch, Response(I18nStrings.TEXT_SEVER_DECLINED.toString()). A normal constructor call therefore fits the code as it stands.

The expense is different on the first receipt and on later ones. On first use, kotlin-reflect has to read a class's Kotlin metadata before it can offer a primaryConstructor, and it does so for every distinct field class. On later receipts some of that is cached, but each call still performs the lookup, packs the argument into an array and goes through reflective invocation. On a payment terminal the first receipt after start-up probably feels this most, though I have no measurement and make no claim about the size of the gain.

This path is worth tidying because generateInstance is the way in for both ReceiptGeneratorImpl and TransactionResultHandler, so the work is paid each time either of them asks for receipt data. With a full set of non-blank values, a successResponse of "1" and no application label on the card, a single call makes fifteen reflective constructions. The sixteenth place, the response fallback, never adds one, because it is reached only when statusMessage is blank.

I considered keeping the reflection and holding each constructor in a property. That would avoid repeated lookups, but the first-use cost and the reflective invocation would remain, and the file would gain a list of constructors that says less than the plain calls do. Direct construction is both cheaper and simpler, so caching has nothing left to offer.

The blank rule itself should stay, and it should be stated once instead of sixteen times. I put it in a small private extension on String, toFieldOrNull, which returns null for blank text and otherwise passes the text to a builder lambda. I make it inline so that the lambda does not become an object at each call. Without inline, I would be replacing one per-field overhead with a smaller one.

The receiver is a non-null String on purpose. A nullable receiver would quietly widen the rule, and fields such as transactionID are treated as non-null today. The merchant config values are the nullable ones, and they keep their safe call: emvCommonData.merchantId?.toFieldOrNull { Mid(it) } gives null for a null ID and null for a blank ID, as the present chain does. For merchantName and merchantLocation the surrounding ?.also also stays, so a null config value still leaves the keeper's field alone, while a blank one still clears it.

Take a transactionID of "000123". Under the present lines, ifBlank returns "000123", kotlin-reflect finds the primary constructor of Reference and calls it, and the result is a Reference holding "000123". Under the new lines, isBlank() is false and the builder runs Reference("000123"), so the keeper receives an equivalent object. For a transactionID of "   ", the present chain stops at ifBlank and yields null, and the new function returns null from its first branch.

The direct call relies on each primary constructor accepting one String. The present code already depends on that, since call(it) passes exactly one argument and would throw if the parameter count or type did not match. The compiler now checks this for me, which is a useful side effect: a changed field constructor fails the build instead of failing while a receipt is being prepared.

Two theoretical differences remain. The safe call on primaryConstructor turns a class without a primary constructor into a null field, and that silent outcome disappears. Also, an exception thrown inside a field constructor would arrive wrapped by reflection today and would arrive as itself afterwards. These field types are probably plain value holders, so I do not expect either case to occur, but I would check their declarations before relying on that.

The account type check is a smaller instance of the same problem. It calls setOf(AccountType.NONE, AccountType.DEFAULT) on every receipt, allocating a collection only to ask whether one enum value is in it. A when with both constants on one branch expresses the same test without allocating. For DEFAULT, the present condition is false and the function returns null, and the new first branch returns null too. Any other value still reaches Account_Type(I18n.translate(...)) with its enum name, so the printed text does not change.

I leave the order of assignments alone, because later steps are meant to overwrite earlier ones. The response fallback keeps its place and its Elvis operator. It adds nothing when the first attempt gives null, because both then look at the same blank statusMessage, but removing it would be a separate cleanup and would save almost nothing. In the declined branch, getResponseReceiptField still builds its Response directly and is unaffected.

Some text has to follow the code. The header comment says fields are built through the primary constructor by reflection, and the comment above reference explains the kotlin-reflect call and its null result. Both would become false, so I reword them. The primaryConstructor import loses its last use and goes as well. I do not touch the build's dependency on kotlin-reflect, since other code may still need it.

A test should pin the results, not the mechanism. One case should give every text source a distinct non-blank value and check that each field holds its own text, which would catch a constructor paired with the wrong property. A second should pass blank strings and expect null fields, including a blank merchantName clearing a value already on the keeper. A third should pass a null merchantName and expect the existing value to survive. Finally, the account type should be checked with NONE, DEFAULT and one other constant, where only the last gives a non-null Account_Type.

@@ -5,8 +5,8 @@
  * fields in one apply block, and then adds merchant, date/time, entry, tender, account and amount
  * fields to the same instance. The helpers change the keeper they are given and return it, so call
  * order matters: a later step can overwrite an earlier one. Most text fields follow one rule: a
- * blank source leaves the field null, otherwise the field is built through its Kotlin primary
- * constructor by reflection.
+ * blank source leaves the field null, otherwise the field's constructor is called directly with the
+ * text. toFieldOrNull holds that rule.
  */
 package com.braberix.api.paymentsdk
 
@@ -28,8 +28,6 @@
 import java.math.BigInteger
 import java.util.Locale
 
-import kotlin.reflect.full.primaryConstructor
-
 object ReceiptDataKeeperFactory {
 
     /**
@@ -57,15 +55,10 @@
             receipt_Copy = Receipt_Copy()
 
             // The pattern used here and below turns a blank string into null, so the field stays
-            // unset. A non-blank string is passed to the field's primary constructor through
-            // kotlin-reflect. If no primary constructor is found, the safe call also gives null.
-            reference = result.transactionID.ifBlank { null }?.let{
-                Reference::class.primaryConstructor?.call(it)
-            }
-
-            original_Reference = result.originalEFTTransactionID.ifBlank { null }?.let{
-                Original_Reference::class.primaryConstructor?.call(it)
-            }
+            // unset. A non-blank string is passed straight to the field's constructor.
+            reference = result.transactionID.toFieldOrNull { Reference(it) }
+
+            original_Reference = result.originalEFTTransactionID.toFieldOrNull { Original_Reference(it) }
 
             aid = transactionData.cardDetails?.aid?.receiptField
 
@@ -77,31 +70,22 @@
 
             // Keeps the response chosen at the earlier step and falls back to the status message
             // only when that step produced null.
-            response = response ?: result.statusMessage.ifBlank { null }?.let{
-                Response::class.primaryConstructor?.call(it)
-            }
+            response = response ?: result.statusMessage.toFieldOrNull { Response(it) }
 
             // This translation key can be replaced later by
             // setPartialApprovalDataOnReceiptDatakeeper, which runs inside
             // setAmountDataReceiptData.
             responseI18n = Response_I18n(result.finStatus.toString())
 
-            appExpDate = result.expiryDateMMYY.ifBlank { null }?.let{
-                App_Exp_Date::class.primaryConstructor?.call(it)
-            }
+            appExpDate = result.expiryDateMMYY.toFieldOrNull { App_Exp_Date(it) }
+
             // The raw status message is stored whatever the financial status; only the translated
             // error field further down is limited to non-approved results.
-            errorMessage = result.statusMessage.ifBlank { null }?.let{
-                Error_Message::class.primaryConstructor?.call(it)
-            }
-
-            authCode = result.authorisationCode.ifBlank { null }?.let{
-                Auth_Code::class.primaryConstructor?.call(it)
-            }
-
-            arc = transactionData.arc.ifBlank { null }?.let{
-                Arc::class.primaryConstructor?.call(it)
-            }
+            errorMessage = result.statusMessage.toFieldOrNull { Error_Message(it) }
+
+            authCode = result.authorisationCode.toFieldOrNull { Auth_Code(it) }
+
+            arc = transactionData.arc.toFieldOrNull { Arc(it) }
         }
 
         // These steps run after the apply block because several of them, such as amounts and
@@ -140,19 +124,23 @@
         return receiptDataKeeper
     }
 
+    /**
+     * Builds a receipt field from this text, or gives null when the text is blank.
+     *
+     * This runs for most fields of every receipt, so it is inline: the builder lambda is compiled
+     * into the call site as a plain constructor call and no function object is allocated.
+     */
+    private inline fun <T : Any> String.toFieldOrNull(build: (String) -> T): T? {
+        return if(isBlank()) null else build(this)
+    }
+
     internal fun getEmvDataReceiptFields(result: TransactionResult, receiptDataKeeper: ReceiptDataKeeper): ReceiptDataKeeper {
         receiptDataKeeper.apply {
             // TVR, TSI and IAD are each set only when the result carries a non-blank value.
             // Otherwise they are set to null, replacing whatever the keeper held.
-            tvr = result.tvr.ifBlank { null }?.let{
-                Tvr::class.primaryConstructor?.call(it)
-            }
-            tsi = result.tsi.ifBlank { null }?.let{
-                Tsi::class.primaryConstructor?.call(it)
-            }
-            iad = result.iad.ifBlank { null }?.let{
-                IAD::class.primaryConstructor?.call(it)
-            }
+            tvr = result.tvr.toFieldOrNull { Tvr(it) }
+            tsi = result.tsi.toFieldOrNull { Tsi(it) }
+            iad = result.iad.toFieldOrNull { IAD(it) }
         }
         return receiptDataKeeper
     }
@@ -177,9 +165,7 @@
         // scheme name from the result is used, and a blank scheme name gives null.
         return transactionData.cardDetails?.applicationLabel?.run{
             if(isNotEmpty()) App_Label(this) else null
-        } ?: result.cardSchemeName.ifBlank { null }?.let{
-            App_Label::class.primaryConstructor?.call(it)
-        }
+        } ?: result.cardSchemeName.toFieldOrNull { App_Label(it) }
     }
 
     internal fun getCardNumberReceiptField(result: TransactionResult, transactionData: TransactionData): Card_Number? {
@@ -199,12 +185,7 @@
         // Only the exact string "1" counts as success; any other value, including null, takes the
         // declined branch.
         return when(transactionData.successResponse == "1"){
-            true -> {
-                result.statusMessage.ifBlank { null }?.let{
-                    Response::class.primaryConstructor?.call(it)
-                }
-
-            }
+            true -> result.statusMessage.toFieldOrNull { Response(it) }
             else -> Response(I18nStrings.TEXT_SEVER_DECLINED.toString())
         }
     }
@@ -224,29 +205,21 @@
             // Name and location are changed only when the config value is non-null; a blank config
             // value then clears the field to null.
             emvCommonData.merchantName?.also {
-                merchantName = it.ifBlank { null }?.let{
-                    Merchant_Name::class.primaryConstructor?.call(it)
-                }
+                merchantName = it.toFieldOrNull { name -> Merchant_Name(name) }
             }
             emvCommonData.merchantLocation?.also {
-                merchantLocation = it.ifBlank { null }?.let{
-                    Merchant_Location::class.primaryConstructor?.call(it)
-                }
+                merchantLocation = it.toFieldOrNull { location -> Merchant_Location(location) }
             }
         }
         return receiptDataKeeper
     }
 
     fun getMidReceiptField(mid: Mid?, emvCommonData: EmvCommonData):Mid? {
-        return mid ?: emvCommonData.merchantId?.ifBlank { null }?.let{
-            Mid::class.primaryConstructor?.call(it)
-        }
+        return mid ?: emvCommonData.merchantId?.toFieldOrNull { Mid(it) }
     }
 
     fun getTidReceiptField(tid : Tid?, emvCommonData: EmvCommonData):Tid? {
-        return tid ?: emvCommonData.terminalId?.ifBlank { null }?.let{
-            Tid::class.primaryConstructor?.call(it)
-        }
+        return tid ?: emvCommonData.terminalId?.toFieldOrNull { Tid(it) }
     }
 
     internal fun getTenderTypeReceiptType(tenderType:String): I18nStrings
@@ -337,11 +310,9 @@
     internal fun getAccountTypeReceiptField(transactionData: TransactionData): Account_Type? {
         // NONE and DEFAULT print no account line. Any other account type is shown through the
         // translation of its enum name.
-        return if (transactionData.account_type !in setOf(AccountType.NONE, AccountType.DEFAULT)) {
-            val name = transactionData.account_type.name
-            Account_Type(I18n.translate(name))
-        } else {
-            null
+        return when(transactionData.account_type) {
+            AccountType.NONE, AccountType.DEFAULT -> null
+            else -> Account_Type(I18n.translate(transactionData.account_type.name))
         }
     }
 
